When the channel list cannot be loaded on the playback screen, the viewer gets one short "Error al cargar canales" toast and the list is never requested again. From then on the drawer opens empty and the channel keys do nothing, with no explanation. An empty list gives no message at all.

The viewer should be told what happened and how to recover. Pressing OK or a channel key while there are no channels should request the list again and say that it is loading, without piling up toasts or parallel requests. If the drawer is already open when the channels arrive, its rows should be usable straight away.

The channel list is requested in exactly one place, setupDrawer, which onCreate calls with the launch id. If getChannels returns a failure, the onFailure block shows "Error al cargar canales" with Toast.LENGTH_SHORT and does nothing else. Nothing in that block arranges a second attempt, so a brief network problem at launch costs the viewer the channel list for as long as this screen lives.

The keys then make the failure harder to understand. changeChannel returns at once when allChannels is empty, so a channel key appears dead. An OK release still opens the drawer, but no adapter was installed, so the drawer has no rows. By that time the short toast is probably gone, and nothing on the screen connects the dead keys with the failed request.

A successful result with an empty list is quieter still. The present code stores the empty list, computes an index of -1, skips the banner and installs an adapter with no rows. The viewer ends up in the same state as after a failure, but without even the toast. I treat both cases as "no channels yet". Each keeps its own wording, because "the request failed" and "there is nothing available" are different facts.

The recovery belongs on the keys the viewer already presses. An automatic retry on a timer would be the obvious alternative, but it would keep sending requests while someone is happily watching the launch stream, and it would need its own stop conditions. A dedicated retry button would need a layout change and another focus target on a remote-driven screen. Retrying on OK or a channel key needs neither, and it only happens when the viewer actually wants the list.

To make a second request possible, I separate the loading from the one-time layout manager setup. loadChannels does the request and reads ID_CANAL from the intent itself, so a retry looks for the same launch channel as the first attempt. setupDrawer therefore no longer needs its parameter, and onCreate no longer needs the local value. The default of -1 for a missing extra stays as it is.

All the keys go through one helper, retryChannelsIfMissing. It returns if the activity is finishing or channels are present; otherwise it shows "Cargando canales..." and calls loadChannels unless isLoadingChannels is already true. That flag is set before the coroutine starts and cleared as soon as getChannels returns. A held arrow key can produce many key-down events, and without the flag each of them could start its own request. The message appears even while the first request is still pending, which is useful feedback for a viewer who presses a key early.

Toasts need similar care, because Android queues them. I keep the last channel message in channelsToast and cancel it before showing another, so a failure replaces the loading text instead of waiting behind it. When a non-empty list arrives, I cancel the message too, since "Cargando canales..." would then be untrue. The messages now use Toast.LENGTH_LONG, because they include an instruction to read as well as a statement.

The drawer needs two hooks. openDrawer asks for the list when it is missing, and the drawer still opens exactly as before. After that, the message tells the viewer to press OK, so an OK release with the drawer open must also retry. I put that call after the existing check that swallows releases within 900 ms of opening. It does not return, so the event continues along the same path as today. With channels loaded, the helper has no effect there. dispatchKeyEvent is also called directly by a test, so I prefer not to alter what it returns.

Rows that arrive while the drawer is open raise a focus problem. openDrawer scrolls and schedules the focus move once, and a slow retry can easily finish after that callback has run. The rows would then appear without focus having been deliberately moved to the current one. I move the existing scroll and delayed focus code into focusCurrentRow and call it both from openDrawer and after the adapter is installed, if isDrawerOpen is true. If both calls happen close together, they request focus on the same row, which is harmless.

Suppose the first request fails and the viewer then presses channel down. Today changeChannel sees that allChannels is empty and returns, so currentChannelIndex stays at -1, no request starts and nothing is shown. With the new lines the index still stays at -1 for that press, but "Cargando canales..." appears and a new request starts. If it returns five channels and the launch id belongs to the third, currentChannelIndex becomes 2 and the banner for that channel is shown. The next press of channel down moves to index 3. I deliberately do not replay the first press once the list arrives, because a delayed channel change could surprise the viewer.

Now suppose the request succeeds with an empty list. Today allChannels stays empty, a rowless adapter is installed and there is no message. With the new lines the viewer reads "No hay canales disponibles. Presiona OK para reintentar", no adapter is installed, and the next OK opens the drawer and asks again. openDrawer already reaches the adapter through a safe call, so its absence causes no problem there.

Tests should pin down that a failed load followed by an OK release makes a second request and leaves the drawer open. They should also check that several channel key presses during a pending request do not start another one, and that an empty result shows its own message. One more case is worth having: with the drawer open and empty, a successful retry should put focus on the current row after the 450 ms delay. Whether the repository can easily be replaced in the existing test setup still has to be checked.

@@ -74,6 +74,16 @@
      * playSelectedChannel does nothing while it stays -1.
      */
     var currentChannelIndex = -1
+    /**
+     * True from the start of a channel request until its result arrives, so keys pressed in the
+     * meantime don't start a second request.
+     */
+    private var isLoadingChannels = false
+    /**
+     * The last message about the channel list. It is cancelled before the next one is shown, so
+     * repeated key presses don't queue toasts.
+     */
+    private var channelsToast: Toast? = null
 
     private val expiryHandler = Handler(Looper.getMainLooper())
 
@@ -151,12 +161,9 @@
         // this view.
         playerView.player = viewModel.player
 
-        // If ID_CANAL is absent, -1 is searched for, so the index stays -1 unless some channel
-        // actually has that id.
-        val idCanalInicial = intent.getIntExtra("ID_CANAL", -1)
         val urlInicial = intent.getStringExtra("URL_STREAM")
 
-        setupDrawer(idCanalInicial)
+        setupDrawer()
 
         // Playback of the launch URL starts right away without waiting for the channel list; the
         // banner appears only after the list loads and the id is found.
@@ -186,17 +193,32 @@
         windowInsetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
     }
 
+    private fun setupDrawer() {
+        rvChannels.layoutManager = LinearLayoutManager(this)
+        loadChannels()
+    }
+
     /**
      * Loads the channels asynchronously, then records the list and the launch index, shows the
      * banner and installs the adapter. When a channel appears twice, indexOf picks its first
-     * occurrence.
-     */
-    private fun setupDrawer(initialChannelId: Int) {
-        rvChannels.layoutManager = LinearLayoutManager(this)
+     * occurrence. A failed request and an empty list each show their own message and leave
+     * allChannels empty, so a later key press can ask again.
+     */
+    private fun loadChannels() {
+        // If ID_CANAL is absent, -1 is searched for, so the index stays -1 unless some channel
+        // actually has that id.
+        val initialChannelId = intent.getIntExtra("ID_CANAL", -1)
         val repository = RetroxRepository(this)
+        isLoadingChannels = true
         lifecycleScope.launch {
             val result = repository.getChannels()
+            isLoadingChannels = false
             result.onSuccess { list ->
+                if (list.isEmpty()) {
+                    showChannelsMessage("No hay canales disponibles. Presiona OK para reintentar")
+                    return@onSuccess
+                }
+                channelsToast?.cancel()
                 allChannels = list
                 currentChannelIndex = list.indexOfFirst { it.id == initialChannelId }
 
@@ -214,11 +236,28 @@
                         closeDrawer()
                     }
                 }
+                // The drawer may already be open and empty, so focus has to reach the new rows.
+                if (isDrawerOpen) focusCurrentRow()
             }
             result.onFailure {
-                Toast.makeText(this@PlaybackActivity, "Error al cargar canales", Toast.LENGTH_SHORT).show()
-            }
-        }
+                showChannelsMessage("Error al cargar canales. Presiona OK para reintentar")
+            }
+        }
+    }
+
+    /**
+     * Does nothing once channels are present. Otherwise it tells the viewer that the list is being
+     * loaded and starts a new request, unless one is still pending.
+     */
+    private fun retryChannelsIfMissing() {
+        if (isFinishing || allChannels.isNotEmpty()) return
+        showChannelsMessage("Cargando canales...")
+        if (!isLoadingChannels) loadChannels()
+    }
+
+    private fun showChannelsMessage(mensaje: String) {
+        channelsToast?.cancel()
+        channelsToast = Toast.makeText(this, mensaje, Toast.LENGTH_LONG).also { it.show() }
     }
 
     /**
@@ -244,6 +283,8 @@
         if (isOkKey(keyCode) && event.action == KeyEvent.ACTION_UP) {
             if (!isDrawerOpen) { openDrawer(); return true }
             if (System.currentTimeMillis() - lastDrawerOpenTime < 900) return true
+            // Drawer abierto sin canales = reintentar la carga
+            retryChannelsIfMissing()
         }
 
         // Bloquear OK key-down cuando drawer cerrado
@@ -292,10 +333,14 @@
 
     /**
      * Wraps around at both ends. With 5 channels, index 4 forward gives 0 and index 0 back gives
-     * 4. From -1, forward gives 0 and back gives -2, which wraps to 4.
+     * 4. From -1, forward gives 0 and back gives -2, which wraps to 4. Without channels the key
+     * only asks for the list again; the channel does not change when the list arrives.
      */
     private fun changeChannel(forward: Boolean) {
-        if (allChannels.isEmpty()) return
+        if (allChannels.isEmpty()) {
+            retryChannelsIfMissing()
+            return
+        }
         if (forward) { currentChannelIndex++; if (currentChannelIndex >= allChannels.size) currentChannelIndex = 0 }
         else { currentChannelIndex--; if (currentChannelIndex < 0) currentChannelIndex = allChannels.size - 1 }
         playSelectedChannel()
@@ -372,6 +417,16 @@
         drawerLayout.animate().translationX(0f).setDuration(280).start()
         // Rebind the rows so only the current channel's keeps the selected mark
         rvChannels.adapter?.notifyDataSetChanged()
+        focusCurrentRow()
+        // An empty drawer asks for the list again instead of staying blank
+        retryChannelsIfMissing()
+    }
+
+    /**
+     * Scrolls to the current channel and moves focus to its row 450 ms later, which leaves time
+     * for the drawer to slide in and for new rows to be laid out.
+     */
+    private fun focusCurrentRow() {
         // Scroll al canal actual
         if (currentChannelIndex != -1) rvChannels.scrollToPosition(currentChannelIndex)
         rvChannels.postDelayed({
